The contacts screen repeats the same small steps in several places, and each copy has to be kept in step by hand. Closing a letter section and recording its index letter appears three times while the list is rebuilt. Refilling the section start positions appears twice. Setting and persisting the followed count appears three times. Turning off load-more sits in both branches of the rebuild. I want each of these steps to live in one place. The list, the letter index, the scroll positions and the stored count must behave exactly as they do today.

Today getDataFromDB rebuilds the sections in two passes over the ascending rows. In the first pass, whenever a non-"#" section closes, it runs the same three statements: it adds headList to bean.friendList, checks contactName.contains(headList.alphabet), and adds the letter if it is missing. That triple appears once in the branch where the next row's letter differs and once in the i == size - 1 branch. It appears a third time after the "#" pass, inside if (headList != null). The explanatory comment about contactName being cleared sits on only one of the three copies, so the other two read as though they might differ when they do not.

The same kind of repetition shows up elsewhere. The section start positions are refilled from adapter.getPositions() in two places. In getDataFromDB the call is guarded by if (integers.size() != 0). In the -1 branch of postContact, integers.clear() is called directly. The followed count is assigned and then written with SPUtils.putIntShareData(keyForFriendsNum, myFocusNum) in three places: the reread, the +1 event and the -1 event. Finally, contacts.enableLoadMore(false) is the last statement of both the if and the else of getDataFromDB, so it does not depend on the branch at all.

I plan to add three private helpers. The first, addSection(bean, headList), appends the section and records its letter once, and it carries the comment about contactName. The second, refreshPositions(), clears integers and refills it from the adapter. The third, updateFocusNum(int), assigns myFocusNum and persists it under keyForFriendsNum. The call sites then state intent only: updateFocusNum(contactBeen.size()) on reread, updateFocusNum(myFocusNum + 1) and updateFocusNum(myFocusNum - 1) in postContact. The load-more call moves below the if/else. All the helpers stay private, and keyForFriendsNum, hasChange and the subscriber method signatures are untouched, so MainActivity's construction of the fragment and the generated view binders see nothing different.

I considered merging the two grouping passes into one loop that sets the "#" rows aside. That would change the shape of the algorithm that the javadoc and the headList = null comment describe, and it would mean rewriting more logic than the duplication justifies. Extracting the repeated statements removes the real copy-and-paste without touching the ordering rules. I also considered leaving the guard in getDataFromDB as it is. But clearing an empty ArrayList is a no-op, so calling clear() unconditionally gives the same contents, and both callers can then share refreshPositions().

Two behaviours need care. The order inside addSection must stay as it is: add to the bean first, then check the letter. The letter is read from headList.alphabet, which is set before the section closes, so nothing moves. Moving enableLoadMore(false) below the if/else keeps it after contactsName.setAdapter in the non-empty case and keeps it as the only action in the empty case, so its order relative to everything else holds. In postContact, the +1 branch still persists myFocusNum + 1 before getDataFromDB runs. The reread then overwrites the value with the row count, exactly as the javadoc already says. The -1 branch still updates the count after the adapter work and before adapter.notifyItemChanged(0).

Take rows with letters A, A, #, B as an example. Today the first pass closes A at i = 1, because the next row's letter differs and the index i + 1 = 2 is below size = 4. It skips the "#" row and closes B at i = 3 through the last-row branch. The second pass collects the single "#" row. The result is sections A(2), B(1), #(1), and contactName holds A, B, #. With the helpers, the same branches fire at the same indices and call addSection instead of the inline statements, so the sections and contactName come out identical.

For a removal event, suppose myFocusNum is 5 and a contact in section C, the only one left there, arrives with attention -1. Today the adapter deletes it, integers is cleared and refilled, the letter C is removed from the index adapter, myFocusNum becomes 4 and 4 is stored. With the new lines, refreshPositions() does the clear and refill, and updateFocusNum(myFocusNum - 1) computes 4, assigns it and stores it. The outcome is the same.

A test should pin down several things: the section order and contactName for mixed letters with "#" rows, including a database with only "#" rows and a single-row database. It should check that integers matches adapter.getPositions() after both a reread and a removal. It should also check that the stored count equals the row count after a reread and drops by one after a -1 event.

@@ -234,8 +234,7 @@
         List<UserContactBean> contactBeen = UserContactHelper.getInstance().queryByASC();
         // After every reread the followed count equals the database row count, and it is persisted
         // so it survives restarts.
-        myFocusNum = contactBeen.size();
-        SPUtils.putIntShareData(keyForFriendsNum, myFocusNum);
+        updateFocusNum(contactBeen.size());
 
         if (contactBeen != null && contactBeen.size() > 0) {
             contactName.clear();
@@ -250,16 +249,10 @@
                     headList.addFriend(contactBeen.get(i));
                     headList.alphabet = contactBeen.get(i).getLetter();
                     if (i + 1 < size && !contactBeen.get(i).getLetter().equals(contactBeen.get(i + 1).getLetter())) {
-                        bean.friendList.add(headList);
-                        // contactName is cleared at the start of each reload. The contains check
-                        // keeps each letter only once.
-                        if (!contactName.contains(headList.alphabet))
-                            contactName.add(headList.alphabet);
+                        addSection(bean, headList);
                         headList = null;
                     } else if (i == size - 1) {
-                        bean.friendList.add(headList);
-                        if (!contactName.contains(headList.alphabet))
-                            contactName.add(headList.alphabet);
+                        addSection(bean, headList);
                     }
                 }
             }
@@ -276,16 +269,13 @@
                 }
             }
             if (headList != null) {
-                bean.friendList.add(headList);
-                if (!contactName.contains(headList.alphabet))
-                    contactName.add(headList.alphabet);
+                addSection(bean, headList);
             }
             // The adapter derives the section start positions from this bean, so integers is
             // refilled only after setData.
             adapter.setData(bean);
 
-            if (integers.size() != 0) integers.clear();
-            integers.addAll(adapter.getPositions());
+            refreshPositions();
             if (hasChange) {
                 hasChange = false;
             }
@@ -293,13 +283,39 @@
             // A new index adapter is built on each reread, and it shares contactName.
             alpahabetAdapter = new ContactsNameAdapter(contactName);
             contactsName.setAdapter(alpahabetAdapter);
-            contacts.enableLoadMore(false);
-        } else {
-            contacts.enableLoadMore(false);
-        }
+        }
+        // Load-more stays off whether or not the database held contacts.
+        contacts.enableLoadMore(false);
 
         // initView uses this result to decide whether to fetch from the server.
         return contactBeen != null && contactBeen.size() > 0;
+    }
+
+    /**
+     * Closes a section: appends it to the bean and records its letter in the index.
+     */
+    private void addSection(FriendListBean bean, FriendListBean.FriendHeadList headList) {
+        bean.friendList.add(headList);
+        // contactName is cleared at the start of each reload. The contains check keeps each
+        // letter only once.
+        if (!contactName.contains(headList.alphabet))
+            contactName.add(headList.alphabet);
+    }
+
+    /**
+     * Refills integers with the section start positions the adapter currently reports.
+     */
+    private void refreshPositions() {
+        integers.clear();
+        integers.addAll(adapter.getPositions());
+    }
+
+    /**
+     * Sets the followed count and persists it under keyForFriendsNum.
+     */
+    private void updateFocusNum(int num) {
+        myFocusNum = num;
+        SPUtils.putIntShareData(keyForFriendsNum, myFocusNum);
     }
 
     /**
@@ -313,20 +329,17 @@
     public void postContact(UserContactBean userContactBean) {
         if (userContactBean != null) {
             if (userContactBean.attention == 1) {
-                myFocusNum += 1;
-                SPUtils.putIntShareData(keyForFriendsNum, myFocusNum);
+                updateFocusNum(myFocusNum + 1);
                 getDataFromDB();
             } else if (userContactBean.attention == -1) {
                 if (adapter != null) {
                     adapter.delete(userContactBean);
-                    integers.clear();
-                    integers.addAll(adapter.getPositions());
+                    refreshPositions();
                     if (adapter.getAlphabetCount(userContactBean) == 0 && alpahabetAdapter != null) {
                         alpahabetAdapter.remove(userContactBean.getLetter());
                     }
                 }
-                myFocusNum -= 1;
-                SPUtils.putIntShareData(keyForFriendsNum, myFocusNum);
+                updateFocusNum(myFocusNum - 1);
                 // Row 0 is redrawn after the count changes, as notifyWhoAttentionMe also does.
                 adapter.notifyItemChanged(0);
             } else if (userContactBean.attention == -100) {
